Both places that rebuild the node tree in memory assume every node's parent is present. In the file-database import, one node whose parent id is missing makes the whole import fail with a null dereference, with the legacy store still open and nothing after nodes migrated. In the 5.2 step, the same case rolls the heartbeat update back, and the version still moves to 5.2, so the update is lost for good. Nodes that cannot reach a parentless node should be reported and left out. The rest of the tree, and the rest of the import, should go ahead.

Two sections of this class turn a flat id-to-node map into a tree. The file import in migrateToPostgresDb walks the raw map's entries. For every node with parentId >= 0 it calls idToNode.get(node.parentId) and adds the node to the result. Step 5.2 does the same over a Map<Integer, Node>. There, the node with parentId == -1 becomes the root, and every other node goes under idToNode.get(node.parentId). Neither section checks the lookup. A node that points at an id missing from the map dereferences null.

The consequences differ. In the import the loop is outside any try. The NullPointerException leaves migrateToPostgresDb right after migration.source.open(). Users, keys, binaries, backups, authentications and statistics are never reached, and the source is never closed. Because the node pass is the first section, one dangling parent reference blocks the whole migration from the file database.

In step 5.2 the dereference happens inside the inner try. The catch rolls back and logs "Failed to update device heartbeat interval". Then setDbVersion writes 5.2 anyway. The AddDeviceTask nodes under the finished tasks group never get updated, and the step never runs again. In 5.2 there is a second way to fail: a parentId below -1, such as -2, is neither -1 nor a valid key, so it takes the same null path.

I want one routine that both sections share, because the defect is in the linking logic and not in either caller. It links each node with a non-negative parentId under its parent when the parent exists, and leaves the node unlinked when the parent does not. It then works out which nodes have become unreachable. Returning only the directly orphaned nodes is not enough for the import. Their children link to them normally, so a whole subtree hangs off a node that will never be saved. The routine therefore walks each id's parent chain upward. The walk stops at a node already classified, at a parentless node, at a missing id, or at an id already seen in the current walk. Every id on the chain then goes into either an attached set or a detached set, and the detached set is returned. A chain that loops back on itself counts as detached, and the seen-ids check also stops the walk from looping forever.

I treat any negative parentId as parentless in the routine. That matches the import's existing rule. In 5.2 it only changes the case that crashed before. The root is still chosen by parentId == -1 there, so a node at -2 is simply not linked and not chosen. The root selection stays in 5.2's own loop, cast to RootNode as before. The import still saves the tree from idToNode.get(1). The shared routine covers only linking and reachability, and the two callers keep their own rules for the root.

Logging stays with the callers. The import section uses MigrationLogger.LOG and the 5.2 step uses Loggers.SERVER, so the routine returns the detached ids and logs nothing. Each caller warns with the count of skipped nodes, and only when the count is non-zero. Nothing is logged for a clean map, so existing output is unchanged.

The import needs one more decision. FileDbImport.saveTasks takes the whole id map, which would still include detached nodes. Their node rows are never written, because saveTree only follows links from id 1, and a detached node cannot be reachable from a parentless root. Saving their tasks creates rows that step 3 of the numbered migration deletes later as taskid NOT IN nodes. Migrate probably runs right after the import, because the import leaves the version at 0.0. The end state would be the same, but it is cleaner not to write those rows. When the detached set is non-empty, I copy the map into a new HashMap and remove the detached keys from its keySet before calling saveTasks. When it is empty I pass the original map, so the common path hands over exactly the object it does today. I am assuming saveTasks only reads the map. That is probably so, but it still has to be checked.

Example one, in the import: 1 has parent -1, 2 has parent 1, 3 has parent 7 (absent), and 4 has parent 3. Today, depending on HashMap iteration order, node 2 may get linked first. Reaching node 3 then throws, and the method exits. With the new lines, 2 goes under 1 and 4 goes under 3, while 3 stays unlinked. The walks put 1 and 2 in the attached set and 3 and 4 in the detached set. The warning reports 2 nodes, the tree from id 1 saves with node 2, and tasks are saved for ids 1 and 2 only. Users and everything after them are then migrated as usual.

Example two: 5 has parent 6 and 6 has parent 5. Today neither lookup is null, so they link into each other without error, and their tasks are saved and later swept by step 3. Under the new lines the walk from 5 reaches 6 and then 5 again, which was already seen in this walk, so both become detached. Their tasks are skipped at import time. That differs from today only in rows that step 3 would delete anyway.

In 5.2 the example with the missing parent 7 no longer rolls back. Nodes 3 and 4 are reported, the root at -1 is found, and the finished tasks group is updated. The detached set is not used further there. The update only touches children of the group under the root, and the comment there still holds that a missing root or group throws into the rollback path.

The walk keeps chain ids in a HashSet. Order does not matter because the whole chain is classified together at the end, and HashSet needs one new import. ArrayList, HashMap, Set and Map are already imported. The routine takes Map<?, ?> so that it accepts both the raw map from the import and the typed map in 5.2. It uses idToNode.get(node.parentId) and node.parentId as the next key with the same boxing the existing code relies on, so key matching behaves exactly as it does now.

The comments around both sections need rewording. The import comment should mention unlinked nodes and the narrowed task set. The 5.2 comment should describe linking through the shared routine, with only root selection left in the local loop. No public signature changes, so the launcher's calls to migrateToPostgresDb and migrate and the tests' calls to getDbVersion and setDbVersion behave as before.

A test should start a database at internal version 5.1, with a node row whose parent id is absent and an AddDeviceTask under the finished tasks group. After migrate, the task should show the heartbeat update and the version should be 5.2. The import needs a similar case: a legacy node map with a dangling parent, where the target tree and the users still arrive. A cycle case can pin down that no task rows are written for the looping nodes.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,20 +115,24 @@
                 // An empty map skips both the node tree and the task import, and only logs a
                 // warning.
                 if (idToNode.size() > 0) {
-                    for (Map.Entry entry : (Set<Map.Entry>) idToNode.entrySet()) {
-                        Node node = (Node) entry.getValue();
-                        // A negative parentId marks a node with no parent. Every other node is
-                        // added to the node stored under its parent's id, which rebuilds the tree
-                        // in memory before saving.
-                        if (node.parentId >= 0) {
-                            ((Node) idToNode.get(node.parentId)).add(node);
-                        }
-                    }
+                    // A negative parentId marks a node with no parent. Every other node is added
+                    // to the node stored under its parent's id, which rebuilds the tree in memory
+                    // before saving. A node whose parent is missing stays unlinked, and it and
+                    // everything below it are reported as detached instead of failing the import.
+                    Set<Object> detachedIds = linkNodesToParents(idToNode);
                     // The tree is saved starting from the node stored under id 1. The tasks are
-                    // then saved from the same id map.
+                    // then saved from the same id map, without the detached nodes, because their
+                    // parent chain never reaches a parentless node and they are not saved.
                     Node rootNode = (Node) idToNode.get(1);
                     migration.target.getNodes().saveTree(rootNode);
-                    FileDbImport.saveTasks(migration.target, migration.server, idToNode);
+                    Map attachedNodes = idToNode;
+                    if (!detachedIds.isEmpty()) {
+                        MigrationLogger.LOG.warn(new StringBuilder("Skipping ").append(detachedIds.size())
+                                .append(" nodes that are not connected to the node tree").toString());
+                        attachedNodes = new HashMap<>(idToNode);
+                        attachedNodes.keySet().removeAll(detachedIds);
+                    }
+                    FileDbImport.saveTasks(migration.target, migration.server, attachedNodes);
                 } else {
                     MigrationLogger.LOG.warn("Nodes database is empty or corrupt");
                 }
@@ -503,14 +508,18 @@
                         migrationContext.nodeMigrationState = new NodeMigrationState();
                         nodeMigration.load(migrationContext);
                         Map<Integer, Node> idToNode = nodeMigration.getNodes();
+                        // Links each node under its parent. Nodes whose parent is missing stay
+                        // unlinked and are only reported, so they no longer fail the update.
+                        Set<Object> detachedIds = linkNodesToParents(idToNode);
+                        if (!detachedIds.isEmpty()) {
+                            Loggers.SERVER.warn(new StringBuilder("Skipping ").append(detachedIds.size())
+                                    .append(" nodes that are not connected to the node tree").toString());
+                        }
                         RootNode rootNode = null;
-                        // Links each node under its parent. The node with parentId -1 is taken as
-                        // the root and is cast to RootNode.
+                        // The node with parentId -1 is taken as the root and is cast to RootNode.
                         for (Node node : idToNode.values()) {
                             if (node.parentId == -1) {
                                 rootNode = (RootNode) node;
-                            } else {
-                                idToNode.get(node.parentId).add(node);
                             }
                         }
                         // Only AddDeviceTask children directly under the finished tasks group are
@@ -550,6 +559,49 @@
     }
 
     /**
+     * Links each node under the node stored under its parentId. A negative parentId marks a node
+     * with no parent. A node whose parent id is not in the map is left unlinked instead of failing
+     * on a null parent. Returns the ids of every node whose parent chain does not end at a
+     * parentless node: those unlinked nodes, everything below them, and chains that loop.
+     */
+    private static Set<Object> linkNodesToParents(Map<?, ?> idToNode) {
+        for (Object value : idToNode.values()) {
+            Node node = (Node) value;
+            Node parent = node.parentId < 0 ? null : (Node) idToNode.get(node.parentId);
+            if (parent != null) {
+                parent.add(node);
+            }
+        }
+        Set<Object> attachedIds = new HashSet<>();
+        Set<Object> detachedIds = new HashSet<>();
+        for (Object id : idToNode.keySet()) {
+            // Walks up until a classified node, a parentless node, a missing parent or a node
+            // already seen in this walk, then classifies the whole chain the same way.
+            Set<Object> chain = new HashSet<>();
+            Object current = id;
+            boolean attached;
+            while (true) {
+                if (attachedIds.contains(current)) {
+                    attached = true;
+                    break;
+                }
+                Node node = (Node) idToNode.get(current);
+                if (node == null || detachedIds.contains(current) || !chain.add(current)) {
+                    attached = false;
+                    break;
+                }
+                if (node.parentId < 0) {
+                    attached = true;
+                    break;
+                }
+                current = node.parentId;
+            }
+            (attached ? attachedIds : detachedIds).addAll(chain);
+        }
+        return detachedIds;
+    }
+
+    /**
      * Exits with status 0 while lib/db files with a V0 header remain, and points the operator at
      * the --migrateData option.
      */
